Signing out of a login provider does not stick today. Tapping the QQ button while a QQ session is live logs out of QQ, but the stored QQ token stays, so the next start skips the login screen again as if the user were still signed in. Weibo has no way to sign out from this screen at all. Users need a way, from the login screen, to drop the stored Weibo or QQ login. They can then switch accounts or stop being forwarded, and they need a short message that confirms what happened.

The login screen decides whether to skip itself by looking at two stored values. In init, if either the "WEIBO" or the "QQ" value from SP has a length above zero, it reports user info and starts MainActivity. The screen never clears "WEIBO", and clears "QQ" in only one place. The Weibo path writes "WEIBO" in updateTokenView. The QQ path writes "QQ" from the background thread in BaseUiListener, which clears it to empty only when a QQ response lacks "ret". A stored login therefore lasts forever unless a later QQ response happens to clear it.

The clearest sign of the gap is onClickLogin. Its comment calls it a toggle. When mQQAuth has a valid session it calls mQQAuth.logout(this) and then updateUserInfo. But updateUserInfo does nothing after a logout, because its first check is that mQQAuth is non-null and the session is valid. So a logout leaves "QQ" holding the old non-empty pay_token. Say "QQ" holds such a token and "WEIBO" is empty. The user taps QQ while signed in, and the SDK session ends. Yet on the next start init still sees "QQ" with a length above zero and forwards straight to MainActivity. The user meant to sign out, and the screen behaves as though they didn't. Weibo is worse: neither button offers any sign-out, so the only way out is to clear the app's data.

What I want is an explicit sign-out per provider that the user can reach from this screen. It should clear the value that init looks at. I'll use a long press on the provider buttons, because a short press already has a meaning on each of them. btnWeibo starts SSO, btnWeibo1 opens WBAuthActivity, and btnQQ runs the login toggle. A long press leaves all of that alone. The class already implements View.OnClickListener with one switch on the view id, so a View.OnLongClickListener in the same shape fits. Registering it on btnWeibo, btnWeibo1 and btnQQ in init sits right next to the existing setOnClickListener calls. btnWeixin and btnMain get no long press. Weixin has no login at all, and Main is just navigation.

I considered adding a separate sign-out button. That would need a new view in the login layout, and the click switch already branches on ids from that layout. A long press needs no layout change and keeps the feature inside this class. I also considered making the Weibo short press a toggle like QQ. That would change what a tap does today, which starts a fresh authorization every time. I'd rather not change that.

The clearing itself goes into one private helper that takes the SP key, either "WEIBO" or "QQ". It first checks whether anything non-empty was stored, then writes "" under that key. It then shows a long toast saying either that the provider was signed out or that nothing was stored. The toasts follow the short Korean wording the file already uses for its dialog title and log text. For "WEIBO" the helper also resets mAccessToken to null. That is safe because updateTokenView is only reached from AuthListener.onComplete, right after mAccessToken is set again from parseAccessToken. The helper clears only the key it is given. If the user signs out of Weibo but "QQ" is still set, the next start keeps forwarding on the QQ token, which is the "either counts" rule init already uses. I'll write that in the helper's comment so nobody reads it as a full sign-out.

The QQ long press also has to end a live SDK session. Otherwise the next QQ tap would take the logout branch of onClickLogin instead of logging in. So it calls mQQAuth.logout(this) when mQQAuth is non-null and the session is valid, then clears "QQ". The null check is not strictly needed, since mQQAuth is created in onCreate right after init and no press can arrive before onCreate returns. It costs nothing, though, and matches the guard updateUserInfo already uses. I also make the existing toggle's logout branch clear "QQ" through the same helper, just before the updateUserInfo call that was already there. That makes the toggle do what its comment promises. I'll update that comment to say the stored token is cleared as well.

Take the example again: "QQ" holds a non-empty pay_token, "WEIBO" is empty, and the QQ session is valid. Today a QQ tap logs out and "QQ" keeps its length above zero, so the next start forwards. With the change, the tap logs out, "QQ" becomes "" with length 0, and the toast reports the sign-out. On the next start neither check in init passes, so only LogTracking.sendUserInfo runs from the else branch and the user stays on the login screen. A long press on btnQQ when nothing is stored and no session is live skips the logout call. It writes "" over "", and the toast says nothing was stored.

For Weibo, suppose "WEIBO" holds a token from an earlier SSO login. A long press on either Weibo button sets "WEIBO" to "" and nulls mAccessToken. A later short press on btnWeibo builds a new WeiboAuth and SsoHandler as it does today. If authorization succeeds, updateTokenView writes the new token and forwards exactly as before. The long press returns true, so it consumes the event and the short-press handler does not also fire on the same gesture. Ids the switch doesn't know return false.

There is one race I should state rather than hide. If a QQ login has just completed, the thread in BaseUiListener.onComplete may write "QQ" a moment after a sign-out clears it. That needs a long press within that short window after a successful login. It is the same race the code already has with the check in updateUserInfo, and I'm not reworking that threading here. Error and cancel handling in BaseUiListener stays as it is and still leaves SP untouched.

The remaining changes are a class declaration that adds View.OnLongClickListener, the three registrations in init, and a sentence in the file's header comment describing the long press. No new imports are needed. OnLongClickListener is nested in View, which is already imported, and Toast, SP and Util are already in use. Nothing outside the class depends on these members. Other activities only copy the TAG string, which stays as it is. No stored format changes either: the keys keep their names, and "" is already the value the QQ path writes when it clears.

A test should pin down several cases. After a QQ tap with a valid session, SP "QQ" reads "" and init no longer forwards when "WEIBO" is also empty. A long press on a Weibo button empties "WEIBO" but leaves "QQ" as it was. Long presses report true only for the three registered ids. A long press with nothing stored still shows the nothing-stored toast and leaves both keys empty.

@@ -5,7 +5,9 @@
  * onActivityResult to AuthListener, and updateTokenView stores the token and forwards. QQ login
  * runs through mQQAuth with a BaseUiListener, which stores pay_token on a background thread and
  * then calls updateUserInfo, which fetches the profile and forwards if "QQ" is non-empty. Results
- * are posted to mHandler as what 0 (JSON) or what 1 (bitmap).
+ * are posted to mHandler as what 0 (JSON) or what 1 (bitmap). A long press on a Weibo button or
+ * on the QQ button signs out of that provider by clearing its stored token (and, for QQ, ending
+ * a live session), so the next start no longer forwards on it.
  */
 package kr.co.d2.jitong.wifi;
 
@@ -47,7 +49,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Login extends CommonActivity implements View.OnClickListener  {
+public class Login extends CommonActivity implements View.OnClickListener, View.OnLongClickListener  {
 	private static final String TAG = "Login";
 	private Activity ctx = this;
 	private static String DB_PATH = "";
@@ -112,6 +114,11 @@
 		btnWeixin.setOnClickListener(this);
 		btnQQ.setOnClickListener(this);
 		btnMain.setOnClickListener(this);
+
+		// Long press signs out of the provider; a short press keeps its login behaviour.
+		btnWeibo1.setOnLongClickListener(this);
+		btnWeibo.setOnLongClickListener(this);
+		btnQQ.setOnLongClickListener(this);
 
 		// Either stored token counts: with "WEIBO" holding a 3-character token, the length is 3 >
 		// 0 and the screen forwards; with both empty, only the tracking call runs.
@@ -168,6 +175,47 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.btnWeibo:
+		case R.id.btnWeibo1:
+			// Drops the stored Weibo token so the next start no longer forwards on it.
+			signOut("WEIBO");
+			return true;
+
+		case R.id.btnQQ:
+			// Ends a live QQ session as well, so the next tap logs in instead of logging out.
+			if (mQQAuth != null && mQQAuth.isSessionValid()) {
+				mQQAuth.logout(this);
+			}
+			signOut("QQ");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the token stored in SP under the given key ("WEIBO" or "QQ") and tells the user
+	 * whether anything was stored. Only that key is cleared: if the other provider's token is
+	 * still set, the next start keeps forwarding to MainActivity on it.
+	 */
+	private void signOut(String key) {
+		boolean hadToken = SP.getData(getApplicationContext(), key, "").length() > 0;
+		SP.setData(getApplicationContext(), key, "");
+		if ("WEIBO".equals(key)) {
+			mAccessToken = null;
+		}
+		String message;
+		if (hadToken) {
+			message = key + " 로그아웃";
+		} else {
+			message = key + " 저장된 로그인 없음";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -242,8 +290,8 @@
 	}
 	
 	private void onClickLogin() {
-		// Acts as a toggle: with no valid session it logs in, otherwise it logs out and then calls
-		// updateUserInfo.
+		// Acts as a toggle: with no valid session it logs in, otherwise it logs out, clears the
+		// stored "QQ" token and then calls updateUserInfo.
 		if (!mQQAuth.isSessionValid()) {
 			System.out.println("!mQQAuth.isSessionValid()");
 			IUiListener listener = new BaseUiListener() {
@@ -258,6 +306,8 @@
 		} else {
 			System.out.println("mQQAuth.logout(this);");
 			mQQAuth.logout(this);
+			// Without this the stored token survives the logout and the next start forwards on it.
+			signOut("QQ");
 			updateUserInfo();
 		}
 	}
